The host seat's speaking wave is only refreshed when the receiving-state callback fires. When the seated user changes or leaves, when the mic is switched off, or when the nickname refresh resyncs the seat, the mic background is redrawn but the wave is left as it was. A wave can therefore keep running over a mic-off background, or keep the previous user's colour. The wave should follow the same seat, user and mic state as the background on every one of these refreshes, and should never run while the mic is off.

The presenter draws two things from the seat's state. The mic background comes from `updateMicIcon`. The speaking wave, with its colour, is handled inline in `onMicReceivingStateChanged`. The background is refreshed from three places: `onUserChanged`, the end of `updateNickName`, and `onMicStateChanged`. The wave is refreshed from exactly one place, the receiving-state callback. Whenever the seat changes for any other reason, the two drift apart.

The clearest case is a user leaving the seat. `onUserChanged` calls the base class, which moves the mic observer, and then `updateMicIcon(false)` paints the mic-off background because `seat.getUser()` is null. Nothing touches the wave. Since the observer has been moved off the old user, a later receiving callback for that user is probably never delivered. The wave can then keep pulsing around an empty seat until `stop()` runs.

Take a concrete example. A gender-1 user sits in the host seat with endpoint type 1 and type 3 both on, so the wave is running in `maleColor`. The user leaves. Today the background switches to `od_bg_vip_seat_mic_off` while `startSpeakAnim` is still in effect. With the change, the same path finds no user, sets the mic-off background and calls `stopSpeakAnim`.

A second example is a replacement instead of an empty seat. A gender-2 user takes the seat and is already speaking. Today the background becomes `od_bg_vip_seat_mic_on_female` at once, but the wave keeps the male colour until the next receiving callback. After the change, the wave is recoloured with `femaleColor` during the same `onUserChanged` call.

The third gap is the mic itself. `onMicStateChanged(false)` repaints the background through `updateMicIcon(true)`. That method takes the mic-off branch once type 1 reads off, and the rotation only runs on the mic-on branch. Apart from `stop()`, the wave is only ever stopped from the receiving path, and that path reads type 3 and nothing else. If type 3 still reads on at that moment, the wave keeps running over a mic-off background. A speaking wave around a switched-off mic contradicts the background next to it. So I want the wave to require type 1 on as well as type 3 on, the same type-1 test that `updateMicIcon` uses to pick a mic-on background.

I want one private routine that owns the wave, and I want it called wherever the background is refreshed. I could instead copy the stop-and-recolour code into each of the three callers. That would leave four copies of the colour caching and the null checks, and the next edit to one of them would bring back this very drift. I also considered routing everything through `updateMicIcon`, but that method's early returns are built around the background. Mixing the wave into each of its branches would make both harder to read, and its `animate` flag has no meaning for the wave.

So the body of `onMicReceivingStateChanged` moves into a new private `updateSpeakAnim`. The callback keeps its `super` call and its debug log, and then delegates. The routine keeps the existing structure almost unchanged. It still bails out on a null view and lazily reads the two colours the first time a speak anim view exists. It still colours gender 1 as male and every other gender as female, and still sets the mic-off background when the seat, user or endpoint is missing. The one new condition is that type 1 must be on next to type 3. Every other outcome falls through to `stopSpeakAnim`, as it does today.

Keeping the mic-off background assignment inside the routine matters for the receiving callback. Today that callback sets the mic-off background when there is no seat, user or endpoint, and it should keep doing so. When the routine runs after `updateMicIcon`, from the user-change, nickname and mic-state paths, that assignment repeats what `updateMicIcon` has just painted for the same missing seat, user or endpoint. It is redundant there, but it does no harm.

Then the routine is called in three places. The first is `onUserChanged`, after `updateMicIcon(false)`. The second is the end of `updateNickName`, after its own `updateMicIcon(false)`, so that the initial bind, which probably goes through the nickname refresh, also settles the wave. The third is `onMicStateChanged`, after the animated icon redraw. The comment at the top of `updateNickName` promises that any name refresh resyncs the mic background, so it has to mention the wave too. The comment in `onUserChanged` gains the same note. The long comment that explained the wave inside the receiving callback becomes the Javadoc of the new routine, now stating both endpoint types.

There are edge cases. The routine calls `startSpeakAnim` again when a refresh finds the user already speaking, for example on a nickname update mid-speech. The receiving callback already does this on every callback with the state on, so repeated starts are probably tolerated by the view. It still has to be checked that they do not visibly restart the wave. In the same way, calling `stopSpeakAnim` on a wave that is not running already happens in `stop()` and in the present receiving path, so that is not new.

The colour cache keeps its 0-means-unread sentinel. A recolour therefore only reads resources once, and a change of user costs nothing extra beyond `setColor`. The gender mapping stays as it is: gender 1 male, anything else female. That means a user with an unknown gender still gets the female wave colour while the background shows mic-off. This is a separate inconsistency that I am deliberately leaving alone here, so that the colours users see today do not change.

Nothing outside this class changes. `VipSeatsHostFragment` still constructs the presenter with the host seat and its view, and the public and protected methods keep their signatures. `onSeatEvent` still throws, and `start` and `stop` are untouched; `stop` already stops and removes the wave view. The only behaviour a caller can see is that the wave now stops or changes colour on user changes, nickname refreshes and mic-state changes. It also no longer runs while type 1 reads off.

A test should pin down each path. The first: after `onUserChanged` with a null user, `stopSpeakAnim` is called and the mic-off background is set, without any receiving callback. The second: after switching from a gender-1 speaking user to a gender-2 speaking user, the speak anim view gets `femaleColor`. The third: `onMicStateChanged(false)` with type 1 off and type 3 still on results in `stopSpeakAnim`. The fourth: the receiving callback with both types on still starts the wave, as it does today.

A last check is ordering inside each caller. The routine runs after `updateMicIcon`, so the background is already correct when the wave starts or stops. In `onMicStateChanged`, the 200 ms rotation started by `updateMicIcon(true)` is not affected by stopping or starting the wave afterwards. The two act on different parts of the view: the rotation on the host view, the wave on its speak anim view.

@@ -93,9 +93,11 @@
   protected final void onUserChanged(Seat seat, IODUser user)
   {
     // After the base class moves the mic observer, the background is redrawn without animation for
-    // the new user.
+    // the new user and the speaking wave is resynced, so a wave left over from the previous user
+    // stops and a speaking new user gets the wave in their own colour.
     super.onUserChanged(seat, user);
     updateMicIcon(false);
+    updateSpeakAnim();
   }
 
   @Override
@@ -103,8 +105,8 @@
   {
     String thumbUrl = null;
     HostSeatView hostView = (HostSeatView)seatView;
-    // The base call sets the nickname and tolerates a null view; the mic background is reset at
-    // the end, so any name refresh also resyncs it.
+    // The base call sets the nickname and tolerates a null view; the mic background and the
+    // speaking wave are reset at the end, so any name refresh also resyncs both.
     super.updateNickName(hostView, user);
     if (hostView == null)
       return;
@@ -122,14 +124,17 @@
     else
       hostView.setThumbImageDrawable(placeholder);
     updateMicIcon(false);
+    updateSpeakAnim();
   }
 
   @Override
   protected final void onMicStateChanged(boolean on)
   {
     super.onMicStateChanged(on);
-    // Only real mic-state changes animate the redraw.
+    // Only real mic-state changes animate the redraw. The wave follows, so switching the mic off
+    // stops it even if the receiving state has not been reported off yet.
     updateMicIcon(true);
+    updateSpeakAnim();
   }
 
   @Override
@@ -137,37 +142,8 @@
   {
     super.onMicReceivingStateChanged(receiving);
     ODLog.logDebug(this.logTag, "onMicReceivingStateChanged: " + (receiving ? "true" : "false"));
-    // The receiving argument is only logged; the state is read again from endpoint type 3.
-    // Speaking with a seated user starts the wave, gender 1 in the male colour and any other
-    // gender in the female one. With no seat, user or endpoint the mic-off background is set;
-    // every case except speaking stops the wave.
-    HostSeatView hostView = (HostSeatView)getSeatView();
-    if (hostView == null)
-      return;
-    IODUser user;
-    Endpoint session;
-    if ((this.seat != null) && ((user = this.seat.getUser()) != null) && ((session = this.seat.getAvChannel()) != null))
-    {
-      if (MicStateUtils.isOn(session.getType(3)))
-      {
-        if (hostView.getSpeakStateAnimView() != null)
-        {
-          if (this.maleColor == 0)
-          {
-            this.maleColor = hostView.getResources().getColor(ResourceIds.Color.od_color_vip_seats_mic_speak_male);
-            this.femaleColor = hostView.getResources().getColor(ResourceIds.Color.od_color_vip_seats_mic_speak_female);
-          }
-          hostView.getSpeakStateAnimView().setColor(user.getGender() == 1 ? this.maleColor : this.femaleColor);
-        }
-        hostView.startSpeakAnim();
-        return;
-      }
-    }
-    else
-    {
-      hostView.setThumbLayoutBackgroundResource(ResourceIds.Drawable2.od_bg_vip_seat_mic_off);
-    }
-    hostView.stopSpeakAnim();
+    // The receiving argument is only logged; the wave is resynced from the endpoint state.
+    updateSpeakAnim();
   }
 
   /**
@@ -221,4 +197,42 @@
     }
     hostView.setThumbLayoutBackgroundResource(ResourceIds.Drawable2.od_bg_vip_seat_mic_off);
   }
+
+  /**
+   * Runs the speaking wave only while a seated user's mic (type 1) is on and the endpoint reports
+   * receiving (type 3); gender 1 gets the male colour and any other gender the female one. The
+   * colour is set on every call, so a new user never keeps the previous user's colour. With no
+   * seat, user or endpoint the mic-off background is set; every case except speaking stops the
+   * wave.
+   */
+  private void updateSpeakAnim()
+  {
+    HostSeatView hostView = (HostSeatView)getSeatView();
+    if (hostView == null)
+      return;
+    IODUser user;
+    Endpoint session;
+    if ((this.seat != null) && ((user = this.seat.getUser()) != null) && ((session = this.seat.getAvChannel()) != null))
+    {
+      if ((MicStateUtils.isOn(session.getType(1))) && (MicStateUtils.isOn(session.getType(3))))
+      {
+        if (hostView.getSpeakStateAnimView() != null)
+        {
+          if (this.maleColor == 0)
+          {
+            this.maleColor = hostView.getResources().getColor(ResourceIds.Color.od_color_vip_seats_mic_speak_male);
+            this.femaleColor = hostView.getResources().getColor(ResourceIds.Color.od_color_vip_seats_mic_speak_female);
+          }
+          hostView.getSpeakStateAnimView().setColor(user.getGender() == 1 ? this.maleColor : this.femaleColor);
+        }
+        hostView.startSpeakAnim();
+        return;
+      }
+    }
+    else
+    {
+      hostView.setThumbLayoutBackgroundResource(ResourceIds.Drawable2.od_bg_vip_seat_mic_off);
+    }
+    hostView.stopSpeakAnim();
+  }
 }
